When the lock info or spyhole lookup on the add-manager screen fails, the user is told nothing, and the screen simply lacks those details. Failed lookups should be reported with the message the failure carries. If both fail, that should be one tip, with a shared message appearing only once. A lookup failure must not disturb an add in progress. It should wait, then appear along with the add's own failure message if the add fails, or be dropped once the user has dismissed the success tip. Existing calls into the presenter must keep working unchanged.

Both lookups have an onFail handler with an empty body. When the lock info request fails, getLockInfoSuccess is never called and nothing else happens. The spyhole request behaves the same way, so setSpyholeConfigured is never called either. The user is left with a screen that lacks something, with no hint that a request went wrong. The add call does better: it shows e.getMessage() through showTipsFail. The need is to bring the lookups up to that level without making the tips fight each other.

The obvious move is to copy the add's showTipsFail call into the two empty handlers. I decide against that for two reasons. With the network down, both lookups probably fail within moments of each other, and the user would get two tips for one cause. Worse, a lookup can fail while the add is running, and its tip would then land on top of the loading tip that is meant to cover the whole request. I do not know whether a new tip replaces or stacks on the old one, but neither is good.

So the presenter has to know what is running. I give it three booleans, lockInfoPending, spyholePending and adding, plus lookupFailure, which holds text the user has not yet seen. Each lookup handler clears its own flag and then asks reportLookupFailure to speak. That method stays quiet while any of the three calls is running or while there is nothing to say. The header comment claims the presenter keeps no state and that failed lookups give no feedback. Both claims stop being true, so the comment has to change, as does the javadoc that says the failure is silently ignored.

I prefer one flag per lookup to a single counter. A counter goes wrong for good if a request is cut off by its lifecycle binding and neither handler runs, because nothing ever takes that request back off. A flag is simply set again the next time the same lookup starts and cleared when it ends. The price is that two overlapping runs of the same lookup count as finished when the first one ends, so at worst a tip appears a little early.

Take both lookups failing with the message "timeout". Under the present lines the user sees nothing at all. Under the new lines the first failure stores "timeout" and reportLookupFailure returns because the other flag is still set. The second failure joins "timeout" with "timeout", which stays "timeout", and one tip appears. If the second message were "denied" instead, the tip would read "timeout" and "denied" on two lines.

The success path matters too. If lock info fails first and the spyhole lookup then succeeds, the held message has to come out at that point, so onResponse also calls reportLookupFailure after it has handed its result to the view. The flag is cleared before the view is called. That way, if the view reacts to the lock info by starting the spyhole lookup, the new request counts as running and any report waits for it.

For the add, the adding flag goes up before the loading tip is shown. On success it stays up until the user dismisses the success tip, because a lookup failing in that interval should not cover the confirmation. In the dismiss listener I lower the flag and throw away any held text before calling addManagerSuccess. The manager is saved by then, so details that were missing while the form was being filled in are no longer worth a tip.

On a failed add I join the add's message with whatever is held and show the two in one tip, the add's message first because that is the action the user has just taken. Say the lookup failed with "timeout" during an add that then fails with "no permission". Today the tip says only "no permission"; now it says "no permission" and, on the next line, "timeout". When nothing is held, the text passed to showTipsFail is exactly e.getMessage(), as it is today. I keep the null listener as well.

Some limits remain, and I accept them. The join compares whole texts, so if two different lookup messages are held and the add repeats one of them, that one appears twice. A lookup still running when the add fails reports on its own later, possibly while the add's tip is open. A lookup failure whose message is null leaves nothing to display, so it raises no tip. I would rather stay quiet there than invent wording that the failure does not carry.

The flags are plain fields with no locking. The handlers already call the view directly, so they probably run on the main thread, where the public methods are probably called too. LockSubadminAddFragment is bound to this presenter through its FragmentBinder annotation, and the three public methods keep their signatures, so it needs no change. It is still worth checking that a presenter is not reused across screens, since unseen text would then carry over.

Tests with a fake view should pin down the order of events. Two failures with equal text give one tip with that text once, and two different texts give one tip with two lines. One failure followed by one success gives one tip after the success. A failure during an add gives no tip until the add ends, then a joined tip if the add fails and none if it succeeds and is dismissed. Two successful lookups give no tip at all, and an add that fails alone shows only its own message.

@@ -2,9 +2,9 @@
  * Presenter for the screen that adds a manager to a lock; it makes three independent network calls
  * (lock info, spyhole detail and manager add) and sends their results to the
  * LockSubadminAddFragment. Each call is wrapped with getCompose() and tied to the view through
- * getRxLife(). The presenter keeps no state of its own, so the calls can be made in any order.
- * Only the add call drives the loading and result tips; the two lookups give the view no feedback
- * when they fail.
+ * getRxLife(). The presenter only tracks which calls are running and which lookup failures are
+ * still untold, so the calls can be made in any order. Only the add call drives the loading and
+ * success tips; failed lookups are gathered into one failure tip that never interrupts an add.
  */
 package com.talmerel.home.presenter.home.lock.subadmin;
 
@@ -25,10 +25,20 @@
 import java.util.Objects;
 
 public class LockSubadminAddPresenter extends GPresenter<LockSubadminAddFragment> {
+    // One flag per call rather than a counter: a call cut off by the lifecycle binding never
+    // reports back, and its flag is simply set again when the same call is next made.
+    private boolean lockInfoPending;
+    private boolean spyholePending;
+    private boolean adding;
+    // Lookup failures the user has not been told about yet; null when there are none.
+    private String lookupFailure;
+
     /**
-     * Compose and lifecycle binding are applied to this call; the failure is silently ignored.
+     * Compose and lifecycle binding are applied to this call; a failure is reported together with
+     * a failure of the spyhole lookup.
      */
     public void getLockInfo(Long deviceId) {
+        lockInfoPending = true;
         LockInfoRequest request = new LockInfoRequest();
         request.setDeviceId(deviceId);
         request.setShowAuthAmount(false);
@@ -38,12 +48,16 @@
                 .subscribe(new ApiSubscriber<LockInfoResult>() {
                     @Override
                     protected void onResponse(LockInfoResult result) {
+                        lockInfoPending = false;
                         getView().getLockInfoSuccess(result);
+                        reportLookupFailure();
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
-
+                        lockInfoPending = false;
+                        lookupFailure = joinFailures(lookupFailure, e.getMessage());
+                        reportLookupFailure();
                     }
                 });
     }
@@ -51,6 +65,7 @@
     public void addManager(ManagerAddRequest request) {
         // The loading tip is shown before subscribing so it covers the whole request; both
         // handlers below replace it with a success or failure tip.
+        adding = true;
         getView().showTipsLoading(getString(R.string.tips_waiting));
         BthomeApi.getManagerService().managerAdd(request)
                 .compose(getCompose())
@@ -63,6 +78,10 @@
                         getView().showTipsSuccess(getString(R.string.tips_add_success), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // The manager is saved, so details the screen failed to load no
+                                // longer matter.
+                                adding = false;
+                                lookupFailure = null;
                                 getView().addManagerSuccess();
                             }
                         });
@@ -70,30 +89,60 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        adding = false;
+                        String message = joinFailures(e.getMessage(), lookupFailure);
+                        lookupFailure = null;
                         // A null dismiss listener means nothing follows the failure tip and the
                         // screen stays where it was.
-                        getView().showTipsFail(e.getMessage(), null);
+                        getView().showTipsFail(message, null);
                     }
                 });
     }
 
     public void getLockSpyholeDetail(Long deviceId) {
+        spyholePending = true;
         BthomeApi.getSpyholeService().spyholeDetail(deviceId)
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<SpyholeDetailResponse>() {
                     @Override
                     protected void onResponse(SpyholeDetailResponse response) {
+                        spyholePending = false;
                         // Only a configured value of 1 counts as configured; for example, 0 or
                         // null both give false, and Objects.equals compares without unboxing a
                         // null.
                         getView().setSpyholeConfigured(Objects.equals(response.getConfigured(), 1));
+                        reportLookupFailure();
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
-
+                        spyholePending = false;
+                        lookupFailure = joinFailures(lookupFailure, e.getMessage());
+                        reportLookupFailure();
                     }
                 });
     }
+
+    /**
+     * Shows the gathered lookup failures in one tip, but only once no call is running.
+     */
+    private void reportLookupFailure() {
+        if (adding || lockInfoPending || spyholePending || lookupFailure == null) {
+            return;
+        }
+        String message = lookupFailure;
+        lookupFailure = null;
+        getView().showTipsFail(message, null);
+    }
+
+    /**
+     * Puts two messages on separate lines; a missing or repeated message is left out.
+     */
+    private String joinFailures(String first, String second) {
+        if (first == null || first.equals(second)) {
+            return second;
+        }
+        return second == null ? first : first + "\n" + second;
+    }
 }
